The view-binding property can return a binding for a view that no longer exists. Reading it from onDestroyView is one way this happens. At that point the fragment's view lifecycle has already ended, but the binding still gets cached and never cleared. When the fragment later gets a new view (back stack, re-show of a dialog), the property keeps returning the old binding. That silently drives dead views and leaks them. The property should only hand back a cached binding while it belongs to the fragment's current view. A read made after the view lifecycle ended should still work, but must not be kept.

Today getValue returns this.binding whenever it is non-null. Otherwise it calls requireView, adds lifecycleObserver to the view lifecycle, invokes viewBinder and caches the result. The only thing that ever clears the cache is the observer reacting to ON_DESTROY. So correctness rests entirely on that event arriving after registration.

That assumption fails in one ordinary situation. The fragment dispatches ON_DESTROY to its view lifecycle before calling onDestroyView. The view is still attached at that point, so requireView succeeds. If the first read of the binding after the last clear happens inside onDestroyView, the observer is added to a lifecycle already in DESTROYED. LifecycleRegistry starts a newly added observer at the lowest state and only moves it up toward the current state, and DESTROYED is the bottom. Nothing is dispatched, and nothing ever will be. The binding stays cached holding the dead view.

Take a concrete sequence. View A is created, read, then destroyed: the cache is cleared by ON_DESTROY, and onDestroyView reads the binding again to null out adapters. Under the present lines that read binds A and caches it with no live observer. View B is then created. The first read sees a non-null cache and returns A's binding, so every update goes to views nobody sees. Under the new lines, that same read in onDestroyView sees the view lifecycle in State.DESTROYED. It returns a fresh binding for A without registering or caching, and the later read on B binds B.

I also want the cache to know which view it belongs to, not just whether it is empty. So I keep a private boundOwner, the view LifecycleOwner the cached binding was made for. On a read, a cached binding is returned only when boundOwner is null or is the fragment's current view owner. I take that owner from getViewLifecycleOwnerLiveData().getValue() rather than getViewLifecycleOwner(), because the latter throws when there is no view, and the cached path should not start throwing new exceptions. If the owners differ, a releaseBinding helper removes the observer from the old lifecycle, clears both fields, and the read rebinds. The observer itself now clears the cache only when the destroyed owner is the bound one, so a late event from an old lifecycle cannot wipe a binding that already belongs to a newer view.

An alternative the code suggests is comparing the binding's getRoot() with thisRef.getView(). I reject it because the factories passed in are arbitrary Function1 implementations, and I cannot assume each one binds the fragment's root view itself. Comparing lifecycle owners needs no assumption about the binder.

The order inside getValue changes slightly. viewBinder now runs before addObserver, so a binder that throws leaves nothing registered, which is better than today's dangling observer. requireView still comes first, so the comment about a failed read registering and caching nothing stays true. The exception for a fragment without a view is unchanged.

Compatibility: setBinding stays public and keeps its signature, and the binding field stays public. If someone sets a binding from outside, boundOwner is null, and I treat that as "no lifecycle to compare against" and return it as before. Clearing it with setBinding(null) simply makes the next read rebind. The Kotlin delegates and Java callers only construct the property and call getValue, so they compile and behave the same on the normal path. The header comment needs updating to describe the ownership check and the uncached late read.

A test should pin down three things. First, a read inside onDestroyView returns a binding but leaves the cache empty, so the next view gets its own binding. Second, after a view is recreated, the property returns a binding built from the new view, and the old lifecycle no longer has the observer. Third, a binder that throws leaves no observer registered. A plain create, read twice, destroy cycle should still call viewBinder exactly once per view.

@@ -1,8 +1,10 @@
 /*
  * Read-only fragment property that builds a view binding from the fragment's view on first read
  * and caches it until that view's lifecycle is destroyed. getValue creates the binding with
- * viewBinder and registers lifecycleObserver on the view lifecycle; the observer's destroy
- * handling clears the cache, so the next read binds the new view.
+ * viewBinder and registers lifecycleObserver on the view lifecycle it belongs to; the observer's
+ * destroy handling clears the cache, so the next read binds the new view. A cached binding is only
+ * returned while the fragment still has the view it was made from, and a read made after that
+ * view's lifecycle has already been destroyed gets a fresh binding that is not cached.
  */
 package com.lorvotix.interprefy.core.utils;
 
@@ -32,6 +34,9 @@
     @Nullable
     public T binding;
 
+    @Nullable
+    private LifecycleOwner boundOwner;
+
     public FragmentViewBindingProperty(@NotNull Function1<View, T> viewBinder) {
         this.viewBinder = viewBinder;
         this.lifecycleObserver = new LifecycleEventObserver() {
@@ -43,7 +48,11 @@
                 // Removing itself detaches the observer from the ended view lifecycle before the
                 // cache is cleared for the next view.
                 owner.getLifecycle().removeObserver(this);
-                setBinding(null);
+                // A late event from an older view must not clear a binding made for a newer one.
+                if (owner == boundOwner) {
+                    boundOwner = null;
+                    setBinding(null);
+                }
             }
         };
     }
@@ -56,16 +65,44 @@
     @Override
     public T getValue(@NotNull Fragment thisRef, @NotNull KProperty<?> property) {
         T binding = this.binding;
-        if (binding != null) {
+        if (binding != null && isBoundToCurrentView(thisRef)) {
             return binding;
         }
+        // A binding left over from an earlier view must not be handed out for the current one.
+        releaseBinding();
         // requireView throws when the fragment has no view, and it runs before registration, so a
         // failed read registers nothing and caches nothing.
         View view = thisRef.requireView();
+        LifecycleOwner viewOwner = thisRef.getViewLifecycleOwner();
+        Lifecycle viewLifecycle = viewOwner.getLifecycle();
+        T invoke = this.viewBinder.invoke(view);
+        if (viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The view lifecycle has already ended, so no destroy event would ever clear a
+            // cached binding; hand this one out without keeping it.
+            return invoke;
+        }
         // The binding is dropped again once the fragment's view is destroyed.
-        thisRef.getViewLifecycleOwner().getLifecycle().addObserver(this.lifecycleObserver);
-        T invoke = this.viewBinder.invoke(view);
+        viewLifecycle.addObserver(this.lifecycleObserver);
+        this.boundOwner = viewOwner;
         setBinding(invoke);
         return invoke;
     }
+
+    private boolean isBoundToCurrentView(@NotNull Fragment thisRef) {
+        LifecycleOwner boundOwner = this.boundOwner;
+        if (boundOwner == null) {
+            // Set from outside through setBinding; there is no view lifecycle to compare against.
+            return true;
+        }
+        return boundOwner == thisRef.getViewLifecycleOwnerLiveData().getValue();
+    }
+
+    private void releaseBinding() {
+        LifecycleOwner boundOwner = this.boundOwner;
+        if (boundOwner != null) {
+            boundOwner.getLifecycle().removeObserver(this.lifecycleObserver);
+        }
+        this.boundOwner = null;
+        setBinding(null);
+    }
 }
